The download location dialog always offers the SD card as a choice. It offers it even when the device has no usable SD card, so a user can pick a location that cannot work. The settings screen should be able to say, when it opens the dialog, that the SD card is unavailable. The SD choice should then still appear but be unselectable and not shown as the current selection. A tap on it must never be reported as a choice. Existing callers that open the dialog without saying anything about the SD card must keep today's behaviour.

Today the dialog is built only from a title and an initial selection. `newInstance(String title, int radio)` puts the layout id, the title and the `KEY_RADIO` value into the arguments. `onCreateView` then wires all three radio buttons to `onClick` without any condition. It checks the button that matches `radio` with a switch over `INNER_DOWNLOAD_DIR`, `SD` and `USER_SETTING`. Nothing in that path knows whether the SD card exists. The `SD` choice is always enabled. If the stored setting is `SD`, it is always shown checked.

In `onClick`, the `R.id.radioSD` case stores `SD` under `KEY_RADIO` and reports `BUTTON_POSITIVE` through the listener. The shared tail of the method then posts the arguments as the `REQCODE_SELECT_DOWNLOAD_PATH` fragment result and removes the fragment. A host that has no SD card receives `SD` as a confirmed choice and has to detect afterwards that the selection is useless. The dialog has already closed by then, so the user has to open it again. The better place to stop this is the dialog itself, because the host already knows about storage when it builds the dialog.

The settings screen opens the dialog with the two-argument `newInstance` and then calls `show` with its own tag. That call must keep compiling and must behave exactly as it does now. So I keep the two-argument factory and make it delegate to a new three-argument overload, passing `true` for SD availability. The new overload writes a boolean under a new private key, `KEY_SD_AVAILABLE`, next to the existing arguments. The flag lives in the arguments for the same reason the title and initial selection do: arguments survive fragment recreation, while plain fields do not. The class already shows this difference with `tag` and `reqCode`, which need the view model precisely because they are fields.

I also considered a setter on the fragment, or a field copied into `DownloadFolderSelectDialogViewModel` the way `show()` copies the request code. A setter would be lost on recreation unless it also went through the view model. The view model route would also need a new method in a class this change should not touch. The arguments bundle already does this job for every other per-instance setting, so the flag belongs there.

I read the flag through one small helper, `isSdAvailable()`. It returns `getArguments().getBoolean(KEY_SD_AVAILABLE, true)`. The default of `true` means a bundle without the key behaves like the two-argument factory. The same code path then serves both construction routes, and the question is never answered twice with different defaults. `onCreateView` already dereferences `getArguments()` without a guard, so the helper follows that same assumption rather than adding null handling of its own.

In `onCreateView` I call `radioSD.setEnabled(sdAvailable)` after the click listeners are set. I deliberately keep the button visible rather than hiding it. A greyed-out SD entry tells the user the option exists but cannot be used right now. A vanished entry would make the layout look different from device to device with no explanation. Passing the flag straight to `setEnabled` also means the available case explicitly enables the button, which matches the layout's normal enabled state.

The initial selection needs one more decision. If the stored setting is `SD` but the card is unavailable, checking the disabled button would present an unusable location as the current, valid choice. Quietly checking internal storage instead would misstate what is saved. I leave every button unchecked in that case, which is already what the switch does for out-of-range values. So the `SD` case now checks `R.id.radioSD` only when `sdAvailable` is true. The comment above the switch, which says only values outside 0, 1 and 2 leave everything unchecked, would become false, so I extend it to name this case too.

In `onClick` I guard the `R.id.radioSD` case. A disabled view ignores touch input, but a programmatic `performClick` probably still reaches the listener. When `isSdAvailable()` is false, the method returns before anything else happens: no write to `KEY_RADIO`, no listener call, no fragment result, no `finish()`. Returning early means the dialog stays open, so the user can still pick another location or cancel. If the guard fell through to the shared tail, the fragment result would go out with the unchanged arguments even though nothing was chosen, which would mislead listeners of that result key.

The cancel path, the other two radio cases, `onCancel` and `onDismiss` stay as they are, and the request code handling in `onCreate` and `show` is unaffected. The file header comment describes the dialog as offering three choices with each one wired to `onClick`. That would now be incomplete, so I add a sentence saying the SD choice can be disabled and then neither starts out checked nor is ever reported.

Here is one concrete example. Under the present lines, `newInstance(title, SD)` followed by `show` opens the dialog with the SD button enabled and checked. Tapping it stores 1 under `KEY_RADIO`, reports `BUTTON_POSITIVE` with that bundle, posts the result and closes. Under the new lines, the same two-argument call stores `true` under the new key and gives exactly that outcome. With `newInstance(title, SD, false)`, the SD button is disabled and no button is checked. If the user then taps internal storage, the bundle gets 0 under `KEY_RADIO`, the listener receives `BUTTON_POSITIVE`, the result is posted and the dialog closes.

A second example: `newInstance(title, INNER_DOWNLOAD_DIR, false)` checks the internal storage button and greys out SD. Pressing cancel reports `BUTTON_NEGATIVE` with a null bundle to the listener. It still posts the arguments with `KEY_RADIO` at 0 as the fragment result, exactly as cancel does today.

One edge worth noting: the arguments now carry one more boolean. Anything that reads the posted `REQCODE_SELECT_DOWNLOAD_PATH` bundle sees an extra key it does not look for. Reading `KEY_RADIO` from that bundle works as before, and no stored preference format changes, because only the chosen constant is ever meant to be persisted by the host.

Tests should pin down several things. The two-argument factory leaves SD enabled and checks it when `radio` is `SD`. The three-argument factory with `false` disables SD and checks nothing for `SD`, but still checks internal storage or the user setting for 0 or 2. A `performClick` on the disabled SD button produces no listener call and no fragment result, and the dialog is not removed. Finally, after recreation, the disabled state comes back from the arguments rather than resetting to enabled.

@@ -6,7 +6,8 @@
  * that onCreate can copy them into the view model. A click stores the chosen constant in the
  * arguments, calls the listener with the view model's request code, posts the arguments as a
  * fragment result and removes the fragment. The back key and other dismissals report
- * BUTTON_NEGATIVE.
+ * BUTTON_NEGATIVE. A caller can also say that the SD card is unavailable; the SD choice is then
+ * shown disabled, never starts out checked and is never reported as the pick.
  */
 package jp.wellavio.remotelinkfiles.ui.setting.operation;
 
@@ -47,6 +48,10 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_RADIO = "KEY_RADIO";
     /**
+     * Whether the SD choice may be picked. A bundle without this key counts as available.
+     */
+    private static final String KEY_SD_AVAILABLE = "KEY_SD_AVAILABLE";
+    /**
      * Marks that show() captured no request code; onCreate then leaves the view model's request
      * code as it is.
      */
@@ -75,13 +80,25 @@
      * @param radio 初期選択のラジオボタン
      */
     public static DownloadFolderSelectDialogFragment newInstance(String title, int radio) {
-        // For example, newInstance(title, SD) stores the folder-select layout, KEY_RADIO 1 and the
-        // title in the arguments, which survive fragment recreation.
+        // The SD choice stays selectable.
+        return newInstance(title, radio, true);
+    }
+
+    /**
+     * 各テキストフィールド設定して dialogを初期化
+     * @param title タイトル文字列
+     * @param radio 初期選択のラジオボタン
+     * @param sdAvailable SD カードを選択肢として使えるか. false の場合 SD は選択できない
+     */
+    public static DownloadFolderSelectDialogFragment newInstance(String title, int radio, boolean sdAvailable) {
+        // For example, newInstance(title, SD, true) stores the folder-select layout, KEY_RADIO 1,
+        // the title and the SD flag in the arguments, which survive fragment recreation.
         DownloadFolderSelectDialogFragment fragment = new DownloadFolderSelectDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_LAYOUT_ID, R.layout.dialog_download_folder_select);
         args.putInt(KEY_RADIO, radio);
         args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_SD_AVAILABLE, sdAvailable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -145,6 +162,7 @@
         String title = getArguments().getString(KEY_TITLE, "");
         // If the key is missing, this yields 0, which is INNER_DOWNLOAD_DIR.
         int radio = getArguments().getInt(KEY_RADIO);
+        boolean sdAvailable = isSdAvailable();
         View view = inflater.inflate(layoutId, container, false);
         tvTitle = view.findViewById(R.id.title);
         btnCancel = view.findViewById(R.id.btn_cancel);
@@ -161,13 +179,20 @@
         radioStorage.setOnClickListener(this);
         radioOther.setOnClickListener(this);
 
-        // Any value other than 0, 1 or 2 leaves every button unchecked.
+        // When the SD card cannot be used, the SD choice stays visible but cannot be tapped, so the
+        // user still sees every location the setting knows about.
+        radioSD.setEnabled(sdAvailable);
+
+        // Any value other than 0, 1 or 2 leaves every button unchecked, and so does SD when the SD
+        // card is unavailable, because a checked but disabled choice would look like a valid one.
         switch (radio) {
             case INNER_DOWNLOAD_DIR:
                 radioGroup.check(R.id.radioInnerStorage);
                 break;
             case SD:
-                radioGroup.check(R.id.radioSD);
+                if (sdAvailable) {
+                    radioGroup.check(R.id.radioSD);
+                }
                 break;
             case USER_SETTING:
                 radioGroup.check(R.id.radioOther);
@@ -188,6 +213,14 @@
         dialog.setTitle("");
         dialog.setCanceledOnTouchOutside(false);  //外をタッチしてもキャンセルされない
         return dialog;
+    }
+
+    /**
+     * SD カードを選択肢として使えるか
+     * A bundle without the flag counts as available, matching the two-argument newInstance.
+     */
+    private boolean isSdAvailable() {
+        return getArguments().getBoolean(KEY_SD_AVAILABLE, true);
     }
 
     private void finish() {
@@ -213,6 +246,11 @@
                 }
                 break;
             case R.id.radioSD:
+                // A disabled button ignores touches, but a programmatic performClick can still
+                // reach here. The dialog then stays open and nothing is stored or reported.
+                if (!isSdAvailable()) {
+                    return;
+                }
                 arg.putInt(KEY_RADIO, SD);
                 if (mListener != null) {
                     mListener.onDialogClicked(viewModel.getReqCode(), AlertDialog.BUTTON_POSITIVE, v, arg);
